A subscriber to a mute or join-way change is told the change succeeded before the app's own copy of the mute times or join settings is brought up to date, so a screen that redraws on success can show the old values. Local state should already be current when success arrives. When the server gives no answer, admin, mute, join-way and search-way requests should end with the error alone, not an error followed by completion. An accepted join-way or search-way change should also count as success when no group detail or matching setting is held locally.

The four requests that change admins, mutes, join way and search way each finish with their own copy of the same decision: no response means an error, retCode 0 means true, anything else means false. The copies have drifted apart. The search-way copy updates the current group detail and then emits true. The mute and join-way copies emit true first and touch local state afterwards. The comments beside them even warn that a subscriber reading the cache inside onNext gets the old value.

That order matters because the request runs synchronously and onNext is a plain method call. If nothing between the source and the subscriber moves the work to another thread, the whole onNext body runs before extendMemberExpire or the join-way setters do. If there is a thread hop, it becomes a race, which is harder to notice. The presenter for group administration uses all four of these calls, and redrawing from local state on success is probably what its screens do.

Take setJoinWay with a first way of 1 and a second way of 2, while the held detail has a second way of 0 and its on flag false. With retCode 0, the present lines call onNext(true) while the detail still says 0 and false, and only then store 1, 2 and true. A subscriber that reads the detail in onNext draws the old setting. With the new order the three setters run first, so the same read gives 1, 2 and true.

The mute path behaves the same way. For an interval of 600 the present code emits true and then calls extendMemberExpire with 600, so a member list refreshed inside onNext computes from the old expiry. Lifting a mute with interval 0 has the same gap, and there the stale reading is a member who still looks muted just after being released. In the new code the expiry call comes first in both cases, with the same arguments.

The second fault is in the ending. In all four copies the branch for a null response calls onError, and control then falls through to the shared onCompleted at the bottom. The Rx contract allows only one terminal event. The library's outermost safe subscriber probably swallows the extra completion, but operators in between need not, and the code should not lean on that. For a null response to a mute, the present sequence is onError("setForbidList failed") then onCompleted; the new one is the error and nothing more.

I could repair this by swapping two statements in two methods and adding a return in four. That is the smallest repair, but it leaves four copies of a decision that has already diverged once, and a fifth request would most likely start from whichever copy is nearest. I prefer to state the order once, in a private deliverResult that takes the retCode, the message for a missing response, the local update and the subscriber.

The three response types are separate generated classes, and nothing in these lines shows a common supertype with getRetCode. So deliverResult does not take a response. Each method turns its own response into an Integer that is null when there was none, and passes that on. The conditional expression mixing null with the code yields a boxed Integer, so the null case does not unbox by accident. The later comparison with 0 happens only after the null check.

The local update is passed as an Action0, which RxJava already provides, so no new interface is needed. The codebase style is anonymous classes, so I keep to that and mark the captured parameters final where they are not already. The admin request has nothing of its own to store here, so it passes null, and deliverResult treats null as no local work.

Moving the join-way update ahead of onNext brings one danger. Today, if getGroupDetail returns null, the subscriber has at least received true before the setter chain throws. With a bare reordering the exception would come first and the true would be lost, turning an accepted change into a failure. The search-way method already has that weakness, since it touches the detail before emitting.

So both local updates check that a detail and the relevant setting are held, and return if not. The server has accepted the change by then; having no local copy to refresh is no reason to report failure. I have not checked whether the manager can really return null while these screens are open, but it probably can, and the answer to the subscriber should not depend on it. A search-way change accepted with no detail held currently throws at the first setter; afterwards it emits true and completes.

The admin request has a special case: retCode 30020 shows a toast and emits false. I keep the toast in that method, ahead of deliverResult, because it belongs to that one request. A code of 30020 therefore still gives the toast, then false, then completion, and any other non-zero code gives false and completion with no toast. The error texts stay exactly as they are, including the misspelt one, in case something matches on them.

One oddity I leave alone on purpose. The cached join-way on flag is set from secondJoinGroupWay > 0, not from the on argument that is sent. With on false and a second way of 2, the detail ends up with on true. That may be deliberate, and changing what is stored is a different question from when it is stored, so the expression and its comment move along unchanged. The search-way update keeps storing exactly the values that were sent.

The comments need care, because several describe the old order as fact. The class header, the note on the mute method and the note on the admin method all have to say what now holds, and the search-way note should stop presenting its order as the exception. One residual risk is worth naming: if extendMemberExpire itself threw, the subscriber would now see no true, where before it saw true first. I accept that, as nothing here suggests that it throws in normal use.

A test should pin the order, not only the outcome. For mute and join way, a subscriber that reads local state inside onNext must find the new values when the response has retCode 0. For each of the four requests, a null response must give exactly one onError with its present text and no onCompleted, and a non-zero code must give false, then completion, with local state untouched. Two more cases should run join way and search way with no detail held and expect true followed by completion.

@@ -3,7 +3,8 @@
  * returns the decoded response directly. removeGroupMembers runs on the caller's thread and
  * returns a boolean. The other methods return Observables that send only when subscribed and emit
  * one Boolean: onError for rejected arguments or a null response, true for retCode 0, and false
- * otherwise. Successful calls then update local state: GroupDataManager holds mute times, and
+ * otherwise. The admin, mute, join-way and search-way requests end in deliverResult, which brings
+ * local state up to date before it emits true: GroupDataManager holds mute times, and
  * CurrentGroupInfoManager's current group detail holds join and search settings. Transfer and
  * dismiss are delegated to their own OnSubscribe classes.
  */
@@ -32,10 +33,32 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class GroupManageServerDataStore {
 
     private final static String TAG = "GroupManageServerDataStore";
+
+    /**
+     * Tells the subscriber how one request ended. A null retCode stands for a missing response and
+     * gives onError with noResponseMsg and nothing after it. Any other retCode gives one Boolean,
+     * true only for 0, and then onCompleted.
+     * For retCode 0, updateLocal runs before onNext(true), so a subscriber that reads local state
+     * inside onNext already sees the accepted values. updateLocal may be null for a request that
+     * has nothing to store locally.
+     */
+    private static void deliverResult(Integer retCode, String noResponseMsg, Action0 updateLocal, Subscriber<? super Boolean> subscriber) {
+        if (retCode == null) {
+            subscriber.onError(new Throwable(noResponseMsg));
+            return;
+        }
+        boolean accepted = retCode == 0;
+        if (accepted && updateLocal != null) {
+            updateLocal.call();
+        }
+        subscriber.onNext(accepted);
+        subscriber.onCompleted();
+    }
 
     /**
      * Blocks until sendRequest returns and yields true only for a response with retCode 0. A null
@@ -93,7 +116,7 @@
 
     /**
      * Emits true on retCode 0 and false on any other code. It signals onError on bad arguments or
-     * when no response comes back; onCompleted runs after every branch that sends the request.
+     * when no response comes back; onCompleted follows only an emitted Boolean, never an error.
      */
     private static void promoteOrDismissAdminInternal(long groupId, long operateorId, List<Long> userIds, int event, Subscriber<? super Boolean> subscriber) {
         // Only a null list is rejected; an empty list is passed to the builder as is.
@@ -108,17 +131,12 @@
         builder.addAllUserIds(userIds);
         builder.setEvent(event);
         PromoteOrDismissAdminResp response = ProtoRequestSender.sendRequest(builder.build(), "miliao.groupmanage.promoteOrDismissAdmin", PromoteOrDismissAdminResp.ADAPTER);
-        if (response == null) {
-            subscriber.onError(new Throwable("sendPromoteOrDismissAdminReq faield"));
-        } else if (response.getRetCode() == 0) {
-            subscriber.onNext(true);
-        } else if (response.getRetCode() == 30020) {
+        Integer retCode = response == null ? null : response.getRetCode();
+        if (retCode != null && retCode == 30020) {
             ToastHelper2.showResId(R.string.can_sellect_adim_tips);
-            subscriber.onNext(false);
-        } else {
-            subscriber.onNext(false);
-        }
-        subscriber.onCompleted();
+        }
+        // This request stores nothing locally, so there is no update to run.
+        deliverResult(retCode, "sendPromoteOrDismissAdminReq faield", null, subscriber);
     }
 
     /**
@@ -136,11 +154,11 @@
 
     /**
      * Sends one interval for every listed member in a single request, so the whole list succeeds
-     * or fails together as one Boolean. On retCode 0, onNext(true) fires before
-     * GroupDataManager.extendMemberExpire updates the local expiry, so a subscriber that reads
-     * that cache inside onNext still sees the old value.
-     */
-    private static void setForbidListInternal(long groupId, long operateorId, List<Long> userIds, final int banChatInterval, Subscriber<? super Boolean> subscriber) {
+     * or fails together as one Boolean. On retCode 0, GroupDataManager.extendMemberExpire updates
+     * the local expiry before onNext(true) fires, so a subscriber that reads that cache inside
+     * onNext sees the new value.
+     */
+    private static void setForbidListInternal(final long groupId, long operateorId, final List<Long> userIds, final int banChatInterval, Subscriber<? super Boolean> subscriber) {
         if (groupId < 0 || operateorId < 0 || userIds == null) {
             MyLog.errorWithTag(TAG, "setForbidList failed ");
             subscriber.onError(new Throwable("params error"));
@@ -153,15 +171,13 @@
         // the interval is always sent; 0 lifts the mute
         builder.setBanChatInterval((long) banChatInterval);
         UpdateMemberEnabledChatTimeResp response = ProtoRequestSender.sendRequest(builder.build(), "miliao.groupmanage.updateGroupMemEnabledChatTime", UpdateMemberEnabledChatTimeResp.ADAPTER);
-        if (response == null) {
-            subscriber.onError(new Throwable("setForbidList failed"));
-        } else if (response.getRetCode() == 0) {
-            subscriber.onNext(true);
-            GroupDataManager.extendMemberExpire(groupId, userIds, banChatInterval);
-        } else {
-            subscriber.onNext(false);
-        }
-        subscriber.onCompleted();
+        Integer retCode = response == null ? null : response.getRetCode();
+        deliverResult(retCode, "setForbidList failed", new Action0() {
+            @Override
+            public void call() {
+                GroupDataManager.extendMemberExpire(groupId, userIds, banChatInterval);
+            }
+        }, subscriber);
     }
 
     /**
@@ -177,7 +193,7 @@
         });
     }
 
-    private static void setJoinWayInternal(long groupId, int firstJoinGroupWay, int secondJoinGroupWay, boolean on, Subscriber<? super Boolean> subscriber) {
+    private static void setJoinWayInternal(long groupId, final int firstJoinGroupWay, final int secondJoinGroupWay, boolean on, Subscriber<? super Boolean> subscriber) {
         if (groupId < 0) {
             MyLog.errorWithTag(TAG, "set join way failed ");
             subscriber.onError(new Throwable("params error"));
@@ -195,23 +211,30 @@
         updateInfoBuilder.setFlag(3);
         updateInfoBuilder.setInfo(info);
         UpdateGroupInfoResp response = ProtoRequestSender.sendRequest(updateInfoBuilder.build(), "miliao.groupmanage.updateGroupInfo", UpdateGroupInfoResp.ADAPTER);
-        if (response == null) {
-            subscriber.onError(new Throwable("set join way failed"));
-        } else if (response.getRetCode() == 0) {
-            // onNext(true) fires before the current group detail is updated, so a synchronous
-            // subscriber reading CurrentGroupInfoManager in onNext sees the previous join-way
-            // values.
-            subscriber.onNext(true);
-            GroupInfoModel model = CurrentGroupInfoManager.getInstance().getGroupDetail();
-            model.getJoinWaySetting().setFirstGateWay(firstJoinGroupWay);
-            // The cached on flag follows secondJoinGroupWay, not the on argument. A second way of
-            // 2 stores true and 0 stores false, whatever on was sent.
-            model.getJoinWaySetting().setOn(secondJoinGroupWay > 0);
-            model.getJoinWaySetting().setSecondGateWay(secondJoinGroupWay);
-        } else {
-            subscriber.onNext(false);
-        }
-        subscriber.onCompleted();
+        Integer retCode = response == null ? null : response.getRetCode();
+        deliverResult(retCode, "set join way failed", new Action0() {
+            @Override
+            public void call() {
+                updateLocalJoinWay(firstJoinGroupWay, secondJoinGroupWay);
+            }
+        }, subscriber);
+    }
+
+    /**
+     * Copies a join way the server has accepted into the current group detail. When no detail or
+     * no join-way setting is held there is nothing to refresh, and the request still counts as
+     * successful.
+     */
+    private static void updateLocalJoinWay(int firstJoinGroupWay, int secondJoinGroupWay) {
+        GroupInfoModel model = CurrentGroupInfoManager.getInstance().getGroupDetail();
+        if (model == null || model.getJoinWaySetting() == null) {
+            return;
+        }
+        model.getJoinWaySetting().setFirstGateWay(firstJoinGroupWay);
+        // The cached on flag follows secondJoinGroupWay, not the on argument. A second way of
+        // 2 stores true and 0 stores false, whatever on was sent.
+        model.getJoinWaySetting().setOn(secondJoinGroupWay > 0);
+        model.getJoinWaySetting().setSecondGateWay(secondJoinGroupWay);
     }
 
     /**
@@ -230,8 +253,8 @@
 
     /**
      * Follows the same path as setJoinWayInternal but sends flag 4 with a SearchGroupWaySetting.
-     * Here the local model is updated before onNext(true), and the cached values are exactly the
-     * ones that were sent.
+     * The local model is likewise updated before onNext(true), but here the cached values are
+     * exactly the ones that were sent, the on flag included.
      */
     private static void setFindWayInternal(final long groupId, final boolean on, final int find, Subscriber<? super Boolean> subscriber) {
         if (groupId < 0) {
@@ -248,16 +271,25 @@
         updateInfoBuilder.setFlag(4);
         updateInfoBuilder.setInfo(info);
         UpdateGroupInfoResp response = ProtoRequestSender.sendRequest(updateInfoBuilder.build(), "miliao.groupmanage.updateGroupInfo", UpdateGroupInfoResp.ADAPTER);
-        if (response == null) {
-            subscriber.onError(new Throwable("set find way failed"));
-        } else if (response.getRetCode() == 0) {
-            GroupInfoModel model = CurrentGroupInfoManager.getInstance().getGroupDetail();
-            model.getSearchWaySetting().setCanSearch(on);
-            model.getSearchWaySetting().setSearchWay(find);
-            subscriber.onNext(true);
-        } else {
-            subscriber.onNext(false);
-        }
-        subscriber.onCompleted();
+        Integer retCode = response == null ? null : response.getRetCode();
+        deliverResult(retCode, "set find way failed", new Action0() {
+            @Override
+            public void call() {
+                updateLocalFindWay(on, find);
+            }
+        }, subscriber);
+    }
+
+    /**
+     * Copies a search way the server has accepted into the current group detail. As with the join
+     * way, a missing detail or setting leaves nothing to refresh and is not a failure.
+     */
+    private static void updateLocalFindWay(boolean on, int find) {
+        GroupInfoModel model = CurrentGroupInfoManager.getInstance().getGroupDetail();
+        if (model == null || model.getSearchWaySetting() == null) {
+            return;
+        }
+        model.getSearchWaySetting().setCanSearch(on);
+        model.getSearchWaySetting().setSearchWay(find);
     }
 }
